The flower element for greengrass2 does its job, but the code around it is harder to read than it needs to be. The namespaced block name is written out in one place and again in the registration. The biome and dimension checks go through throwaway boolean flags. The block's default state is fetched in two places. The feature config is buried in one long nested expression behind a needless cast, and the drop fallback takes several lines to say one thing. I want the same registration, placement and drops, expressed once each, so the next edit to this flower touches one spot.

The element registers a flower block under the path greengrass2. The injected holder names it "caz_fps_mod_1152:greengrass2", and the block constructor calls setRegistryName("greengrass2"). The same name is spelled out twice. If one of them is changed on its own, the holder quietly stays null, and the item supplier, clientLoad and init all dereference a null block. I want the path to exist as a single constant. The annotation can then be written as "caz_fps_mod_1152:" + NAME. That is still a compile-time constant expression, so the annotation accepts it, and the string it produces is character for character the one used today.

The biome key "caz_fps_mod_1152:toxicbiom" is built as a new ResourceLocation inside the loop, once for every registered biome. I'll hoist it to a static final field next to the name. That gives it a readable name at the top of the class, and it is constructed once. The comparison keeps its direction: the registry key calls equals with the constant as argument, exactly as now. A biome with a null key would therefore behave as it does today, although a value taken from the registry always has a key.

The loop wraps that comparison in a boolean biomeCriteria that starts false, is set to true on a match, and then leads to a continue when it is still false. This is a three-statement way of writing "skip unless the key matches". I'll keep the continue so the shape of the loop and its comment survive. The flag and the separate if go away and the condition is negated in place. For a biome keyed caz_fps_mod_1152:toxicbiom, the old code sets the flag, does not continue, and adds the feature. The new code's negated equals is false, so it does not continue and adds the same feature. For minecraft:plains, both versions continue and add nothing.

The dimension check inside the anonymous DefaultFlowersFeature uses the same flag pattern. It fetches the dimension type, sets dimensionCriteria when the type is identical to DimensionType.field_223227_a_, sets it again when the type is identical to GreenishDimension.type, and returns false unless the flag is set. Only after that does it delegate to super.func_212245_a. This is a pure predicate on the world, so I'll move it into a private static helper, isAllowedDimension. It returns the disjunction of the two identity comparisons, and the override becomes isAllowedDimension(world) && super.func_212245_a(...). The && keeps the ordering: the parent's placement still runs only when the dimension is allowed.

Take the overworld type. Today the flag becomes true and super runs. Afterwards the first operand of the || is true, the helper returns true, and super runs. Take some third type such as the nether. Both comparisons fail, the old code returns false, and the new && short-circuits to false without calling super. The only difference is that the new code does not read GreenishDimension.type when the first comparison already matched. Reading that static field has no effect of its own beyond class initialisation, which will long have happened by world generation.

I weighed keeping the check inline in the override and only collapsing the flags. A named helper reads better next to the "Only generates in the overworld and the greenish dimension" comment, though, and it keeps the anonymous class down to two short overrides. I also considered making the allowed dimensions a collection, but two identity comparisons do not justify it. A set would also change the comparison from identity to equals, which I do not want to touch.

block.func_176223_P() appears twice: once as the state the feature returns from func_225562_b_, and once as the state handed to the SimpleBlockStateProvider in the cluster config. Both places mean "the one state this flower places". A small static flowerState() helper names that idea, and both call sites use it. It reads the injected field at call time, exactly as the inline calls do, so it still works only after injection. That holds because init runs at common setup.

The configured feature is built in one expression that nests the config builder inside a cast inside the addFeature call. I'll pull the cluster config into a flowerConfig() helper that keeps the same builder calls: a Builder over a SimpleBlockStateProvider of flowerState() and a SimpleBlockPlacer, then func_227315_a_(64) and func_227322_d_(). The call site then reads as feature, config, placement at frequency 30. The cast to FlowersFeature adds nothing, because flowerFeature is declared as a DefaultFlowersFeature and already inherits func_225566_b_. The cast is also to the raw type, which throws away the generic config type for no gain. Without it the import of FlowersFeature is unused, so that goes too.

I'll leave the configured feature being built inside the loop body. Hoisting it above the loop would construct it even when no biome matches. The point is to simplify, not to change when things get built, and since only one biome ever matches, the work done stays the same.

In BlockCustomFlower, setRegistryName takes the NAME constant. The nested class is static and inside the same outer class, so it can read the private field.

The drop override fetches the loot table's result, returns it when it is not empty, and otherwise falls back to a single Items.field_151014_N stack. Across two comments and four statements that is one conditional expression, so I'll write it as one return with a ternary. I'll merge the two comments so the fallback is still explained. A non-empty list from the loot table is returned as the same instance, and an empty one still becomes a singleton list with one stack, so the result does not change.

Other code may depend on block, the constructor, initElements, clientLoad, init and the nested class, and those keep their names and signatures. The new fields and helpers are private, so nothing outside can come to depend on them by accident. The registry name, the biome key, the count of 64, the frequency of 30 and the decoration stage all keep their values, so saved worlds and the registry see exactly what they see now. The class-level comment and the one over the holder stay true. I'll adjust the loop comment to refer to the constant, because the literal no longer appears there.

A test should pin down four things. The injected block's registry name is caz_fps_mod_1152:greengrass2. After init, the toxicbiom biome carries this flower's vegetal decoration feature and another biome such as plains does not. isAllowedDimension is true for the overworld and greenish types and false for any other. The drop logic still returns the loot table's stacks when there are any and a single fallback stack when there are none.

Last, the ordering assumption. The helpers read block lazily, so they carry the same precondition as today's inline code: block registration and injection must have run first. I make no promise beyond what the code already relied on.

@@ -40,7 +40,6 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
-import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
@@ -55,17 +54,46 @@
 @CazFpsMod1152ModElements.ModElement.Tag
 public class Greengrass2Block extends CazFpsMod1152ModElements.ModElement {
 
+	/** Registry path shared by the injected holder and the block's own registration. */
+	private static final String NAME = "greengrass2";
+
+	/** Key of the only biome that receives the flower feature. */
+	private static final ResourceLocation TOXIC_BIOME = new ResourceLocation("caz_fps_mod_1152:toxicbiom");
+
 	/**
 	 * Null until Forge injects the block registered as greengrass2. Any code that dereferences it,
 	 * here the item supplier, clientLoad and init, depends on block registration having run first.
 	 */
-	@ObjectHolder("caz_fps_mod_1152:greengrass2")
+	@ObjectHolder("caz_fps_mod_1152:" + NAME)
 	public static final Block block = null;
 
 	public Greengrass2Block(CazFpsMod1152ModElements instance) {
 
 		super(instance, 56);
 
+	}
+
+	/**
+	 * The one state this flower places, both from the feature and from its cluster config. Reads
+	 * the injected block, so it works only after registration.
+	 */
+	private static BlockState flowerState() {
+		return block.func_176223_P();
+	}
+
+	/**
+	 * True only for the overworld and the greenish dimension. The dimension type is compared by
+	 * identity with those two types.
+	 */
+	private static boolean isAllowedDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DimensionType.field_223227_a_ || dimensionType == GreenishDimension.type;
+	}
+
+	/** Cluster config placing flowerState(), with 64 passed to the cluster builder. */
+	private static BlockClusterFeatureConfig flowerConfig() {
+		return (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flowerState()), new SimpleBlockPlacer())).func_227315_a_(64)
+				.func_227322_d_();
 	}
 
 	@Override
@@ -96,51 +124,28 @@
 			public BlockState func_225562_b_(Random random, BlockPos blockPos, BlockClusterFeatureConfig featureConfig) {
 				// Returns one fixed state of block whatever the random source and position, so
 				// each placement yields this plant.
-				return block.func_176223_P();
+				return flowerState();
 			}
 
 			// Only generates in the overworld and the greenish dimension
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 
-				// The dimension type is compared by identity with two types. Any other type
-				// returns false before the parent's placement runs.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-
-				if (dimensionType == GreenishDimension.type)
-					dimensionCriteria = true;
-
-				if (!dimensionCriteria)
-					return false;
-
-				return super.func_212245_a(world, generator, random, pos, config);
+				// Any other dimension type returns false before the parent's placement runs.
+				return isAllowedDimension(world) && super.func_212245_a(world, generator, random, pos, config);
 			}
 
 		};
 
-		// Every registered biome is visited, but only the one keyed caz_fps_mod_1152:toxicbiom
-		// passes the check. All others hit continue and get no feature.
+		// Every registered biome is visited, but only the one keyed by TOXIC_BIOME passes the
+		// check. All others hit continue and get no feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("caz_fps_mod_1152:toxicbiom")))
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(TOXIC_BIOME))
 				continue;
 
-			// The config places block's state, with 64 passed to the cluster builder, and the
-			// placement is given a FrequencyConfig of 30.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					((FlowersFeature) flowerFeature)
-							.func_225566_b_(
-									(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-											new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(30))));
+			// The config places flowerState(), and the placement is given a FrequencyConfig of 30.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(flowerConfig())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(30))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -152,7 +157,7 @@
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0f, 0f)
 							.func_200951_a(0));
 
-			setRegistryName("greengrass2");
+			setRegistryName(NAME);
 
 		}
 
@@ -170,15 +175,9 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
 			// Keeps the loot table's stacks whenever there are any. An empty result becomes one
-			// Items.field_151014_N stack.
+			// Items.field_151014_N stack as the fallback drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-
-			if (!dropsOriginal.isEmpty())
-
-				return dropsOriginal;
-
-			// Fallback drop when the loot table yields nothing
-			return Collections.singletonList(new ItemStack(Items.field_151014_N, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(Items.field_151014_N, 1)) : dropsOriginal;
 
 		}
 
